When a job page, or a page reached from it, cannot be loaded, the job view screen treats it like a page that finished normally: the loading bar goes away and whatever error page the web component draws is shown, with no explanation from the app. Please tell the user in a dialog that the page didn't load, with wording that fits a connection problem or an unsupported link, and let them retry, open that page in a browser, or cancel. The built-in error page should stay hidden, and the reload button should retry the failed page afterwards.

The web client on this screen reacts to only two loading events, the start and the finish of a page. onPageStarted puts the stop icon on the reload button. onPageFinished puts the refresh icon back, sets isPageLoaded, hides the loading bar and shows the WebView. Neither of them asks whether the page actually arrived.

That matters because the platform reports a failed load through a separate callback, onReceivedError, and then normally calls onPageFinished for the same page anyway. Since nothing here handles the error callback, a failure runs through exactly the same lines as a success. The user is left with the component's own error page, in its wording and with its raw URL, inside a screen that is meant to present a job.

Take a phone with no network that opens a job. The platform reports ERROR_HOST_LOOKUP, which is -2, and finishes the page. Under the present lines the icon becomes refresh, isPageLoaded becomes true, the loading bar is hidden and Global.show reveals the built-in error page. With the new lines, onReceivedError records the failing URL in failedUrl, makes the WebView invisible and opens a dialog saying that the page couldn't be reached and the connection should be checked. onPageFinished still restores the icon and hides the bar, but returns before showing the view.

A second example is a link whose scheme the WebView does not understand. If it reaches the WebView, the platform reports ERROR_UNSUPPORTED_SCHEME, -10. Today that again ends in the built-in error page. With the change the dialog says the link can't be opened here and suggests a browser, which is the useful advice, because a retry would only fail the same way. ERROR_CONNECT and ERROR_TIMEOUT get the same connection message as the first example, and any other code gets a general message asking the user to try again.

I override the four-argument onReceivedError. It is the form that has existed since the beginning, and newer platform versions forward main-frame errors to it by default, so a broken image or a blocked script inside a good page should not raise the dialog. The newer overload would need a higher SDK level, and I have no reason to demand that for this feature.

A toast would be cheaper and this class probably uses toasts elsewhere, but it vanishes and offers nothing to press. Replacing the error page with HTML of our own would put an extra entry in the WebView history and make back and forward confusing. A dialog needs no new layout, and it holds all three choices: retry, browser, cancel.

The failure has to be remembered beyond the dialog, because the user may cancel it. That is the purpose of failedUrl. navClick checks it first, so the reload button retries the URL that failed instead of calling reload on a WebView that is sitting on an error page. onPageStarted clears it, so going back to an earlier page returns the screen to normal and that page is shown when it finishes.

Clearing at the start relies on the order of callbacks: start, error, finish. That is the usual order for a failed main page, and it is worth confirming on the oldest platform version the app supports. If some version reported a start after the error, the failure would be forgotten, the dialog would be dismissed and the user would see the built-in page, which is no worse than today.

A retry should look like the first load. retryPage therefore clears failedUrl, shows the loading bar again and sets isPageLoaded back to false. Without the last step the button would show the stop icon during the retry while its click called reload, because isPageLoaded is already true by then. I confine that reset to retries. Ordinary navigation after the first page keeps its present behaviour, since that is a separate question.

The retry uses loadUrl with the failing address. If the failed request was a form post, this fetches the address with a plain get rather than sending the form again. I consider that the safer side for something like an application form, where a silent second submission would be worse than having to fill it in once more.

Opening the failed page elsewhere uses ACTION_VIEW on the failing URL rather than on the job URL, since the user may already be a few pages away from the posting. Unsupported schemes are one of the cases that lead here, so it is realistic that no installed app accepts the URL. I catch ActivityNotFoundException and show a toast, because a crash straight after an error message would be a poor outcome.

The dialog also brings a lifetime question. An error can arrive while the activity is finishing, and attaching a dialog then would throw, so showLoadErrorDialog returns early in that case. In onDestroy I dismiss any open dialog to avoid leaking its window, and I swap in a plain WebViewClient so that a late callback cannot reach an activity that is gone. onPageStarted dismisses the dialog as well, so one about an older page never sits on top of a newer load.

Some things stay out on purpose. A server that answers with a 404 or 500 page has still delivered a page, and onReceivedError does not fire for it, so such pages appear as they do now. Pressing stop should not raise the dialog either, as the platform generally does not report an aborted load as an error, but I would check that on a device. Callers are unaffected: CustomJobResultsAdapter starts this activity with an ordinary Intent, and no new extra is expected.

Tests should drive the client's callbacks directly. Start, error with -2 and finish should leave the WebView invisible, the loading bar hidden and the connection message on screen. Pressing reload after that should load the failed URL and bring the loading bar back. Start and finish without an error should show the WebView with no dialog, as today. A failure followed by a successful start and finish should show it again, which also confirms that Global.show undoes the invisible state, as it probably does.

@@ -5,11 +5,16 @@
  * jobs, then loads the page and sends analytics. Save and unsave requests go through one
  * APIManager whose single registered callback updates the button, the local "SavedJobs"
  * preferences and thisJob.savedJobId. A logged-out user who taps save is sent to a login activity,
- * and a successful login fetches the saved-job list and then replays the save-button click.
+ * and a successful login fetches the saved-job list and then replays the save-button click. When a
+ * page cannot be loaded, the WebView stays hidden and a dialog offers to retry it or to open it in
+ * a browser.
  */
 package com.weldelio.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,8 +77,12 @@
 	private ImageView navR;
 	private ImageView navReload;
 	// Drives the reload/stop button: it becomes true once any page finishes loading in
-	// onPageFinished.
+	// onPageFinished, and false again when a failed page is retried.
 	private boolean isPageLoaded = false;
+	// URL of the page that failed to load, or null when the current page has not failed. Set in
+	// onReceivedError and cleared when the next page starts.
+	private String failedUrl = null;
+	private AlertDialog loadErrorDialog = null;
 	// Both ids come from the query string of the job URL in saveThisJobId, and they stay null when
 	// the URL lacks them.
 	private String thisAdOrderId;
@@ -500,9 +509,12 @@
 				webView.goForward();
 			}
 			if (v.getId() == navReload.getId()) {
-				// Before the first page finishes, the button stops loading instead of reloading.
+				// After a failed load, the button retries the page that failed. Before the first
+				// page finishes, and during a retry, it stops loading instead of reloading.
 				// Its icon is switched in onPageStarted and onPageFinished.
-				if (isPageLoaded) {
+				if (failedUrl != null) {
+					retryPage(failedUrl);
+				} else if (isPageLoaded) {
 					webView.reload();
 				} else {
 					webView.stopLoading();
@@ -669,10 +681,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Swaps the stop icon back to refresh, hides the loading bar and shows the WebView.
+			// Swaps the stop icon back to refresh, hides the loading bar and, unless the page
+			// failed, shows the WebView.
 			navReload.setImageResource(R.drawable.ic_nav_refresh);
 			isPageLoaded = true;
 			Global.hide(loading);
+			if (failedUrl != null) {
+				// What finished here is only the built-in error page, so it stays hidden. The
+				// dialog from onReceivedError tells the user what happened.
+				return;
+			}
 			Global.show(view);
 			// On the site's own pages, a script hides the mobile header, footer and some buttons.
 			// It relies on the page defining jQuery's $.
@@ -689,6 +707,91 @@
 			// While a page loads, the nav button shows a stop icon, which matches the stop branch
 			// in navClick.
 			navReload.setImageResource(R.drawable.ic_nav_stop);
+			// A new load makes any earlier failure outdated.
+			failedUrl = null;
+			dismissLoadErrorDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(Global.DEBUG_TAG, "Job page failed to load: " + errorCode
+					+ " " + description);
+			// onPageFinished still follows and reads failedUrl to keep the error page hidden.
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(errorCode, failingUrl);
+		}
+	}
+
+	// Tells the user that a page did not load. Cancelling only closes the dialog, and the reload
+	// button can still retry the page afterwards.
+	private void showLoadErrorDialog(int errorCode, final String url) {
+		if (isFinishing()) {
+			// A dialog cannot be attached to an activity that is going away.
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page not loaded");
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPage(url);
+					}
+				});
+		builder.setNeutralButton("Open in Browser",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFailedPageInBrowser(url);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Couldn't reach the page. Please check your connection and try again";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This link can't be opened here. Please try a browser";
+		default:
+			return "Couldn't load the page. Please try again";
+		}
+	}
+
+	// Puts the screen back in its first-load state, with the loading bar visible and the reload
+	// button acting as a stop button, and requests the page again.
+	private void retryPage(String url) {
+		failedUrl = null;
+		isPageLoaded = false;
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void openFailedPageInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Possible for links with a scheme that no installed app handles.
+			Toast.makeText(getApplicationContext(),
+					"No app found to open this page", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -724,6 +827,9 @@
 	}
 
 	public void onDestroy() {
+		// A plain client replaces ours, so a late page callback cannot reach this activity.
+		webView.setWebViewClient(new WebViewClient());
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
